The bottom sheet of choices draws every name the same way, so someone who opens it to change an earlier choice cannot see which one is in force, and in a long list may have to scroll to look for it. Let the code that opens the sheet say which position, counted from 0, is the current choice. That name should stand out from the others, and the list should open with it in view. A position outside the list should mark nothing. Sheets opened without saying so must look and behave as they do today.

Each list row gets its text in getView with a single setText call on the row's last child, using the name at that position. Nothing there depends on anything but the name, and the comment on the shared text style says the list rows and the cancel row are alike: black, centred, 17sp. The dialog takes names and a listener and reports a position when a choice is tapped, but there is no way to hand a position back in. So a user who picked the third entry last time sees a sheet that looks as if nothing had ever been picked.

The missing piece is a bit of state on the dialog, which getView can compare with the position it is filling. I keep it as an int field that starts at AdapterView.INVALID_POSITION, which is -1. No row has that position, so an untouched dialog takes the black branch for every row. BaoLiaoPostFragment constructs the dialog through the present constructor, and that signature stays as it is, so its call needs no change and its rows keep their colour.

I prefer a public setter to another constructor parameter. The constructor already takes an activity, a theme, a listener and the names, and a bare int at the end of that would be easy to misread. A setter also suits that fragment, whose showListDialog method returns the SelectDialog: it could mark a choice on the returned object. That object is probably already showing by then, so the setter has to work after show() as well as before it. For that it needs the ListView, which is a local variable in the constructor today and has to become a field.

For the mark I change only the text colour, to a medium blue that reads well on the sheet's white background. Adding a tick to the name would alter the text the caller supplied and push a centred label off balance. An icon would need either a new resource or another child in the row, and getView relies on the text being the last child. Colour touches neither the layout nor the string.

Recycling is the trap here. A row view that showed the marked name can come back for a different position, so setting blue only on a match would leave stray blue names while scrolling. The colour therefore has to be set on every pass, blue for the match and black otherwise. Take the names A, B and C. Today positions 0, 1 and 2 get only their text and all stay black. With position 1 marked, A and C are set to black and B to blue, whichever row view each one lands in.

The setter checks its argument against the adapter's count. With three names, 1 is stored and scrolled to, while 3 or -1 is stored as -1, so nothing is marked and no scroll is requested. That check matters beyond neatness, because asking a ListView to lay itself out from a row that does not exist can end in an index error. It also gives callers an obvious way to clear a mark.

Order inside the setter matters too. Calling invalidateViews makes the list fill its visible rows again, which removes an older mark when the method is called a second time. The setSelection call comes after it, so the refresh does not win over the requested scroll position. In a short list that fits entirely there is nothing to scroll, and only the colour shows. The comment on the shared style also needs a word, since a list row may no longer stay black.

A test should pin down that a fresh dialog gives black text at every position, that marking 1 of three colours only that row, and that a view which held the marked row turns black when reused for another position. It should also cover moving the mark from 1 to 2, and passing 3 and -1 with three names, where no row is blue and nothing is thrown. An instrumented check with a list taller than the screen should confirm that the marked row is visible on opening.

@@ -28,9 +28,18 @@
 
 /**
  * A bottom list of choices and a cancel row. A tap on a choice closes the dialog and hands its
- * position (from 0) to the listener.
+ * position (from 0) to the listener. The current choice can be marked with
+ * {@link #setSelectedPosition(int)}; without that call all choices look the same.
  */
 public class SelectDialog extends Dialog {
+
+    /** The text colour of the current choice, a blue that reads well on the white sheet. */
+    private static final int SELECTED_COLOR = 0xFF1976D2;
+
+    private final ListView list;
+
+    /** The marked position, or INVALID_POSITION (-1), which no row has, when none is marked. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectDialog(Activity activity, int theme, final OnItemSelectedListener listener,
                         final List<String> names) {
@@ -42,7 +51,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        ListView list = new ListView(activity);
+        list = new ListView(activity);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -75,7 +84,10 @@
                     // taken as the text, so view_dialog_item's own children stay before it.
                     row.addView(text(parent.getContext(), ""));
                 }
-                ((TextView) row.getChildAt(row.getChildCount() - 1)).setText(names.get(position));
+                TextView name = (TextView) row.getChildAt(row.getChildCount() - 1);
+                name.setText(names.get(position));
+                // Set on every pass, since a recycled row may still have the other colour.
+                name.setTextColor(position == selectedPosition ? SELECTED_COLOR : Color.BLACK);
                 return row;
             }
         });
@@ -120,8 +132,26 @@
     }
 
     /**
+     * Marks the choice at the given position (from 0) as the current one: its name is drawn in
+     * blue and the list is scrolled to it. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, leaves every choice unmarked. It may be called before or
+     * after show().
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.getAdapter().getCount();
+        selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        // Rows already on screen are filled again, so an earlier mark goes away. The scroll
+        // comes after that, so the refresh does not override it.
+        list.invalidateViews();
+        if (inList) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * The shared style for the list rows and the cancel row: black, centred 17sp text at full
-     * width, with 14 dp above and below (42 px at a density of 3.0).
+     * width, with 14 dp above and below (42 px at a density of 3.0). getView changes the colour
+     * for the current choice.
      */
     private static TextView text(Context context, String value) {
         TextView view = new TextView(context);
